In the parent panel, each slider moves only when its knob is grabbed and dragged. Tapping one of the five stops does nothing, so picking a limit is awkward on a small screen. Tapping a stop should move that slider's knob there and save the choice.

Today ACTION_DOWN in the rootView touch listener sets isXiuXiNum to 1 or 2 only when TouchClickRange says the finger is inside the _game or _xiuxi knob. Any other touch leaves it at 0, and Touch_Move then matches neither branch. A tap on a stop image in _games or _xiuxis is therefore ignored, even though those images are the visible choices. The stops already work as targets for change_pos, which saves the index, moves the knob through its translation and sets the progress bar. So the missing piece is only a hit test on the stops.

I reuse TouchClickRange for that test. It takes a view and the raw touch point and checks a circle based on the view's width, so a small helper can loop over one stop array and return the index that was hit, or -1. I call change_pos with that exact index and do not pass the tap to Touch_Move. Touch_Move picks a stop by comparing the touch x relative to rootView with each stop's getX() less 10. That rule is made for dragging, and it could pick a neighbouring stop if the stops do not sit directly in rootView's coordinates. A direct hit on the stop's own circle is unambiguous.

Knobs keep priority. When a knob is hit, the old path runs unchanged: Touch_Move, then return true. Stops are checked only when no knob was hit, and play stops before rest stops. The tap also sets isXiuXiNum, so ACTION_MOVE events that follow keep dragging the same slider through Touch_Move. A touch on neither a knob nor a stop still moves nothing. The knob-only comment has to change. A test should check that tapping a stop selects it, that a knob hit wins over a stop hit, and that a tap on empty space changes nothing.

Example: tapping the fourth play stop today leaves isXiuXiNum at 0 and changes nothing. With the change it sets isXiuXiNum to 1 and calls change_pos(_games[3], 3). That sets _gameIndex to 3, saves "3" under gameIndex and sets the bar to Pars[3], which is 70. The play limit becomes gameTimes[3], 3000 seconds. Tapping the first rest stop gives _xiuxiIndex 0 with the bar at 5.

@@ -249,6 +249,16 @@
             return true;
 
     }
+    /*TouchStopRange-判断点击在哪个刻度点上*/
+    public int TouchStopRange(ImageView[] stops, MotionEvent event){
+        // Index of the stop whose circle holds the touch, or -1 when no stop was touched.
+        for (int i = 0; i < stops.length; i++) {
+            if (TouchClickRange(stops[i], event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /*Touch_Move-手指移动*/
     public void Touch_Move(MotionEvent event){
         // The touch x relative to rootView.
@@ -364,9 +374,23 @@
                 // follow a down.
                 switch(e.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        // Takes the slider whose knob was touched; a touch on neither knob moves nothing.
+                        // Takes the slider whose knob was touched and follows the finger from there.
                         isXiuXiNum = TouchClickRange(_game, e) ? 1 : TouchClickRange(_xiuxi, e) ? 2 : 0;
-                        Touch_Move(e);
+                        if(isXiuXiNum!=0){
+                            Touch_Move(e);
+                            return true;
+                        }
+                        // A tap on a stop jumps that slider's knob straight to it; a touch on
+                        // neither a knob nor a stop moves nothing.
+                        int gameStop = TouchStopRange(_games, e);
+                        int xiuxiStop = TouchStopRange(_xiuxis, e);
+                        if(gameStop >= 0){
+                            isXiuXiNum = 1;
+                            change_pos(_games[gameStop],gameStop);
+                        }else if(xiuxiStop >= 0){
+                            isXiuXiNum = 2;
+                            change_pos(_xiuxis[xiuxiStop],xiuxiStop);
+                        }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
